The set 2 chapter screen trusts the static `selectedChapter` blindly. It indexes `chapterTitles` with it for the header. If that value is ever out of range, for example left stale by another screen or set by a test, the app dies with an ArrayIndexOutOfBoundsException and the user gets no explanation. A tapped position that does not match a title would be stored anyway and make the level screen crash the same way. The screen should notice a bad chapter index, tell the user in a short message, and carry on with a valid chapter instead of crashing.

Today `onCreate` sets the header with `title.setText(chapterTitles[selectedChapter])`, with no check at all. `selectedChapter` is a public static int that several places write. The level screen sets it to 0, the quiz screen reads it, and tests assign it directly. Nothing ties it to the length of `chapterTitles`, which has twelve entries. Any value below 0 or above 11 throws straight out of `onCreate`, and the activity never shows. The click listener has the same gap in the other direction. It stores `position` into `selectedChapter` and starts `hindi_set_2_level` without asking whether that position names a chapter. The level screen probably reads `chapterTitles[selectedChapter]` the same way, so the failure would only move one screen later.

The cause is that the rule "a chapter index must be a valid index into `chapterTitles`" lives nowhere. Every reader assumes it holds. I want that rule in one place, in this class, because this class owns both the array and the static field. A small package-private static `isValidChapter(int)` returns `index >= 0 && index < chapterTitles.length`. It sits next to a helper that builds the user-facing text. That gives one definition that this screen uses, that the level and quiz screens could use later, and that the existing test class can call directly.

For the header, I considered throwing a clearer exception, but that still leaves the user on a crashed app. I also considered silently clamping, but then nobody would know the state was bad. So when `selectedChapter` is out of range, the screen shows a short Toast built from the message helper, resets `selectedChapter` to 0 and then sets the title. Resetting the field itself, and not just the local display, matters. The level and quiz screens read the same static, and a corrected value here keeps them from tripping over it afterwards. Toast comes from the platform widget package the file already draws on, so the only new import is `android.widget.Toast`.

For the click, a position outside the array should never come from an adapter fed with `chapterTitles`. If it does, the list and the titles have drifted apart, and starting the level screen would only crash there. So the listener checks the position first. On a bad position it shows the same kind of message and returns without touching `selectedChapter` or starting anything. For every valid position the order stays as it is: store, then start. The existing comment about storing before `startActivity` stays true.

The message text is `"No chapter at position " + index + "; set 2 has " + chapterTitles.length + " chapters"`. In the header case it gets `", showing the first one"` appended, so the user knows what they are looking at. I build it before resetting the field, so the reported index is the bad one and not 0.

Take `selectedChapter` = 12. Today, opening the screen throws ArrayIndexOutOfBoundsException at the `setText` line. With the new lines, a Toast reads "No chapter at position 12; set 2 has 12 chapters, showing the first one". `selectedChapter` becomes 0 and the header shows `chapterTitles[0]`. Take `selectedChapter` = 2, as a test sets it. Both before and after, the header shows `chapterTitles[2]`, with no Toast, because 2 passes the check.

The edges are exactly -1 and 12 on the invalid side, and 0 and 11 on the valid side. The check uses `<` against the length, so 11 passes and 12 does not. Negative values can only come from direct assignment, since list positions start at 0. The guard covers them anyway because the field is public. `onBackPressed` and the ad setup do not touch the index and stay as they are. The callers keep compiling unchanged, since the field, the array and their names stay the same.

A test should pin `isValidChapter` at -1, 0, 11 and 12. It should also check that the message helper mentions both the bad index and the count of 12. If the activity can be driven in the test setup, it should check that `selectedChapter` is 0 after creating the screen with it set to 12.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,21 @@
 	};
 	AdRequest bannerRequest;
 
+	/**
+	 * Whether index names one of chapterTitles. selectedChapter is static and written from more
+	 * than one screen, so it can hold a stale or bad value by the time a screen reads it.
+	 */
+	static boolean isValidChapter(int index) {
+		return index >= 0 && index < chapterTitles.length;
+	}
+
+	/**
+	 * Text shown to the user when a chapter index does not match any entry of chapterTitles.
+	 */
+	static String invalidChapterMessage(int index) {
+		return "No chapter at position " + index + "; set 2 has " + chapterTitles.length + " chapters";
+	}
+
 	@Override
 	public void onBackPressed() {
 		//Starting Home Activity
@@ -66,6 +82,12 @@
 		Typeface appFont = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
 		TextView title = findViewById(R.id.apptitle);
 		//Setting the Title from the selected chapter
+		if (!isValidChapter(selectedChapter)) {
+			// An out of range index would throw here and again in the level screen, so tell the
+			// user and fall back to the first chapter
+			Toast.makeText(this, invalidChapterMessage(selectedChapter) + ", showing the first one", Toast.LENGTH_SHORT).show();
+			selectedChapter = 0;
+		}
 		title.setText(chapterTitles[selectedChapter]);
 		title.setTypeface(appFont);
 		// Here we add the chapter titles to the adapter
@@ -80,6 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stored before startActivity because the level screen reads it in onCreate to
 				// pick its title and its levels.
+				if (!isValidChapter(position)) {
+					// The list and chapterTitles are out of step; opening the level screen with
+					// this position would only crash there
+					Toast.makeText(getApplicationContext(), invalidChapterMessage(position), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectedChapter = position;
 				//Starting the level list for the chapter
 				Intent intent = new Intent(getApplicationContext(), hindi_set_2_level.class);
